Code that holds a raw slide object cannot find out whether this app version has a real slide for it. The only way to learn this today is to ask for a deserializer, which answers an unknown name with the no-op one and writes a log line. Callers should be able to ask up front whether a slide is supported, for example to count or skip slides before decoding them. The answer must always agree with what decoding would choose and must not log. Decoding itself, including the no-op fallback and its log text, should behave exactly as now.

The knowledge of which slide names are supported lives in one place, the switch inside selectDeserializer. That method does three jobs in a row: it reads the name from the JSON element, matches it against the known names, and in the default branch fetches the NoOpSlideDto serializer, logs the name and returns. Someone who only wants to know whether a name is recognised has to go through all three.

The result of that detour is awkward to use. For an unknown name the caller gets an ordinary Deserializer back, with nothing in the return type to say it is the no-op one, and a log line has been written as if a slide were really being decoded. Decoding first and then checking the type of the object would probably work as well, but it comes after the work that the caller may want to avoid, and it logs too. SerializableBase names this class in its SerializedWith annotation, so selectDeserializer is the path that normal decoding takes, and I want its outcome to stay exactly as it is.

The tempting shortcut is a separate set of supported names next to the switch, with a query that looks in the set. I decide against it because the names would then exist twice. A new slide added to the switch but forgotten in the set would decode properly while being reported as unsupported, and no compiler would notice. The question and the decoding should share one list.

So I split the method along the seams it already has. readName takes over the reading part and returns a string that is never null. findSlideSerializer holds the switch and returns null from its default branch. selectDeserializer becomes the combination of the two plus the fallback, and the new isSupportedSlide is the same combination reduced to a null check. The fallback belongs in selectDeserializer because it is a decision about decoding, and this is also what keeps the query silent.

Take an object whose name is "quiz". Under the present code, selectDeserializer reaches the default branch, logs "noOp serializer for quiz" and returns the NoOpSlideDto serializer. Afterwards findSlideSerializer returns null for it, selectDeserializer logs the same text and returns the same serializer, and isSupportedSlide returns false without logging. For "daily_word", selectDeserializer returns the DailyWordSlideDto serializer both before and after, and isSupportedSlide returns true.

A missing name ends up as the empty string, and so does one whose reading throws, because the failure is turned into null first. The empty string matches no case, so isSupportedSlide answers false for both, while selectDeserializer still logs the prefix followed by nothing. I keep element.getClass() at the top of readName and outside the try block. A null element therefore still throws from selectDeserializer as it does today, instead of being quietly treated as an unknown slide, and the new query throws in the same way.

The answer has a limit that deserves a comment. True means only that the name has its own slide serializer. An object named "word" whose other fields are absent or malformed may still fail when it is decoded, and checking for that would amount to decoding it. I also make the method static, since neither the name reading nor the switch depends on instance state, and a caller then need not go through INSTANCE.

The query does call the matching Companion.serializer() just to compare the result with null. That is probably cheap, as such accessors usually hand out an existing object, and it is the price of having a single list. Some comments have to move along with the code: the remark about falling back to NoOpSlideDto follows the fallback into selectDeserializer, the remark about reaching the default branch now refers to findSlideSerializer, and the header mentions the new query.

A test should pin down the agreement between the two public methods. For each of the twelve known names, isSupportedSlide is true and selectDeserializer returns that slide's own serializer. For "quiz", for an object without a name and for an element that is not an object, isSupportedSlide is false and selectDeserializer returns the no-op serializer. It is also worth checking that the query leaves the log untouched, while selectDeserializer still writes "noOp serializer for quiz" once.

@@ -2,7 +2,8 @@
  * Picks the deserializer for a slide object from the string in its "name" field. Each of twelve
  * known names maps to one slide DTO serializer. Any other name, or a missing or unreadable one,
  * gets the no-op slide serializer and a log line. One shared instance, INSTANCE, is built over the
- * SerializableBase class reference.
+ * SerializableBase class reference. isSupportedSlide answers from the same names whether a slide
+ * object would get a serializer of its own, without logging.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
     @Override
     public final Deserializer selectDeserializer(kotlinx.serialization.json.b element) {
+        String name = readName(element);
+        Deserializer known = findSlideSerializer(name);
+        if (known != null) {
+            return known;
+        }
+        // Unknown names fall back to NoOpSlideDto instead of failing, and the name is logged;
+        // a name of "quiz" would log "noOp serializer for quiz".
+        KSerializer serializer = NoOpSlideDto.Companion.serializer();
+        LogHolder.logger.log("noOp serializer for ".concat(name));
+        return (Deserializer) serializer;
+    }
+
+    /*
+     * Tells whether selectDeserializer would pick a real slide serializer for this element rather
+     * than the no-op one. Only the name is looked at, so decoding a supported slide can still fail
+     * on its other fields.
+     */
+    public static boolean isSupportedSlide(kotlinx.serialization.json.b element) {
+        return findSlideSerializer(readName(element)) != null;
+    }
+
+    // Returns the string in the "name" field, or the empty string if it is missing or unreadable.
+    private static String readName(kotlinx.serialization.json.b element) {
         Object result;
         element.getClass();
         // Any Throwable raised while reading the name is caught and kept as a Result.Failure, so
@@ -33,7 +57,7 @@
             result = new Result.Failure(th);
         }
         // A failure and an absent name both become null here, then the empty string below, which
-        // matches no case and so reaches the default branch.
+        // matches no case in findSlideSerializer and so counts as an unknown name.
         if (result instanceof Result.Failure) {
             result = null;
         }
@@ -41,7 +65,12 @@
         if (str == null) {
             str = "";
         }
-        switch (str) {
+        return str;
+    }
+
+    // The one list of known slide names. Returns null for any name that is not in it.
+    private static Deserializer findSlideSerializer(String name) {
+        switch (name) {
             case "daily_word":
                 return (Deserializer) DailyWordSlideDto.Companion.serializer();
             case "daily_word_teaser":
@@ -66,12 +95,8 @@
                 return (Deserializer) DayStreakSlideDto.Companion.serializer();
             case "takeaway_teaser":
                 return (Deserializer) TakeawayTeaserDto.Companion.serializer();
-            // Unknown names fall back to NoOpSlideDto instead of failing, and the name is logged;
-            // a name of "quiz" would log "noOp serializer for quiz".
             default:
-                KSerializer serializer = NoOpSlideDto.Companion.serializer();
-                LogHolder.logger.log("noOp serializer for ".concat(str));
-                return (Deserializer) serializer;
+                return null;
         }
     }
 }
